The dialog can be filled either with a ready adapter or with a list of strings, but the two routes do not agree: the string route puts an adapter on the list without recording it. The dialog should always hold the adapter its list is actually showing.

There are two ways to put content into the list. `setAdapter` stores the adapter in the `adapter` field and then hands it to `listView`. `setItems` wraps the strings in a `StringListAdapter` and passes it straight to `listView.setAdapter`, skipping the field. A comment there even admits that the field keeps its previous value. So the field only tells the truth when the caller used `setAdapter`. After `setItems` it holds either null or an adapter the list no longer shows. Any later code in the dialog that reads `adapter` would act on the wrong data.

The simplest fix is to give list content a single entry point. `setItems` builds its `StringListAdapter` and then passes it to `setAdapter`, so the field and the view are always set together. I prefer this to the other option the code suggests, which is to drop the field and always ask `listView` for its adapter. Keeping one setter that owns both assignments keeps the duplicated `listView.setAdapter` call in only one place. It also means the field's meaning can be stated plainly next to its declaration. The comment in `setItems` becomes false and has to go. I replace it with a short note on the field that says every way of filling the list goes through `setAdapter`.

Callers see no difference. Most of them call `setItems`, and one calls `setAdapter` with its own adapter. The field is private, so nothing outside reads it. The constructor arguments of `StringListAdapter` stay as they are.

Here is an example. A caller calls `setAdapter` with some adapter A and then calls `setItems` with ["a", "b"]. Today the list shows a `StringListAdapter` over those two strings while `adapter` still holds A. With the change, both hold that `StringListAdapter`. If `setItems` is called on a fresh dialog, the field is null today and afterwards holds the string adapter. A test should check that after `setItems`, and after `setAdapter` followed by `setItems`, the adapter stored by the dialog and `listView.getAdapter()` are the same object. It should also check that the list still shows one row per string.

@@ -23,6 +23,10 @@
 
 public class SelectDialog extends Dialog {
 
+	/**
+	 * The adapter currently shown by listView. Every way of filling the list goes through
+	 * setAdapter, so this field and the ListView never disagree.
+	 */
 	private BaseAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
@@ -63,10 +67,7 @@
     }
 
     public void setItems(List<String> dataList) {
-        StringListAdapter stringAdapter = new StringListAdapter(this, getContext(), dataList);
-        // The string adapter goes only to the ListView; the adapter field keeps its previous
-        // value.
-        listView.setAdapter(stringAdapter);
+        setAdapter(new StringListAdapter(this, getContext(), dataList));
     }
 
 	public void setListTag(String tag) {
